Opening a photo answer in the survey archive is all or nothing. If any photo of the question fails to download, the viewer does not open, even when the tapped photo is fine. Taps on other photos during loading are either ignored or lead to a second viewer.

The viewer should open at the photo tapped last, with whichever photos of that question downloaded. The error should appear only when that photo itself failed. Each photo should show its preview once it is ready, and the awaited one should keep its spinner. Going back should cancel a pending opening, and reloading results should keep finished previews.

Today `openPhoto` downloads every photo of the question inside one `coroutineScope`, and each `async` wraps its result in `requireNotNull`. One missing path therefore fails the whole scope, cancels the other downloads and sends control to `onFailure`. That branch clears the spinners and shows `icq_archive_photo_open_error`. The viewer is routed to only from `onSuccess`, which needs every path.

Take a question with photos A, B and C, none of them cached, where the user taps C and the download of B returns null. Under the present code no `OpenImage` route is sent and the user sees the error, even if C is already on disk. The archive is read-only, so a broken neighbour that keeps failing makes the healthy photos of that question impossible to view at all.

The failure path also hides finished work. The comment there says that downloads completed before the failure stay cached, yet the update only sets `isOpening` to false and does not touch `localPreviewPath`. A photo that has arrived therefore gets no preview until a later attempt succeeds for the whole question.

The second weakness is in the guard at the top, which looks only at the tapped photo's `isOpening`. If A is tapped and B is still uncached, B is already spinning, so a tap on B is dropped and the viewer opens at A. If B was cached beforehand, it is not spinning, so a tap on B starts a second coroutine while the first one runs. Both can then route to the viewer, and photos still in flight are requested twice.

Both problems come from binding the tap to the download. The coroutine captures `index` when it starts, so it can open only that photo and only at that position in a complete list. I want to separate the two: a batch of downloads per question, and a single record of which photo the user wants to see.

The batch lives in `photoBatches`, which maps a question id to the URLs still downloading. A key that is present means a batch is running. The wanted photo lives in `pendingPhoto`, one nullable `PhotoTarget` for the whole screen rather than one per question. With a single target, a batch that ends after the user has tapped a photo in another question finds that the target is not its own, and it opens nothing. A superseded tap also shows no error, which seems right because the user has moved on.

Each photo now handles its own failure. `downloadPhoto` keeps `requireNotNull` inside `runCatching`, so a null path is still logged like any other failure, but the result becomes null for that photo alone. The cancellation check stays as it is today: `ensureActive` rethrows when this coroutine is really cancelled, and any other `CancellationException` counts as a failed photo. `awaitAll` keeps the order of the files, and `filterNotNull` drops the failed ones.

Leaving photos out means that the original index can no longer be used. In the example above, C has index 2 among the files, but the downloaded list holds only A and C. `showPendingPhoto` looks up the target's URL in that list, so the route gets two paths and index 1. When everything downloads, the list is complete and the index equals the position used today. If the tapped photo is the one that failed, the lookup gives -1 and the same error text appears as before.

I considered opening the viewer as soon as the tapped photo is ready. However, `OpenImage` takes a list of paths, and the viewer would probably not pick up photos that arrive later, so users would lose the ability to page through the rest. Waiting for the batch to finish keeps the present behaviour for a fully successful set. The cost is that a slow neighbour still delays the opening, as it does now.

That wait makes the spinner matter. Clearing each spinner when its own file arrives is good for the neighbours, but the tapped photo would then look idle while the viewer is still to come. `withPhotoProgress` therefore computes the flag from the two records: a photo spins while its URL is downloading, or while it is the pending photo and its question's batch has something left to download. When every photo is cached the set is empty, so nothing spins, which matches today. The preview comes from `downloadedFiles`, so it appears with the first refresh after the file is stored.

A tap during a running batch only moves the target. With A tapped first and then B, both uncached, the present code opens at index 0 and the new code opens at index 1, with one route in total. One case deserves care: if B has already failed in this batch and the user taps it while C is still loading, the batch ends with the error instead of fetching B again. The next tap starts a new batch and does request it, because a null result is never cached. I accept that in exchange for never having two batches for one question.

Three other places have to respect these records. Going back clears the pending photo before routing, so a viewer cannot appear over the previous screen. Cleanup clears both records, since the paths are about to be deleted. Loading results puts new questions into the state, and these probably arrive without previews or spinners, so `applyResult` passes their photos through `withPhotoProgress` in the same state update. For that I move the body mapping out of `updatePhotoFiles` into `mapPhotoFiles`. The signatures and access of `updatePhotoFiles` and `downloadPhotoCached` stay the same, because the photo opener elsewhere in the program calls both.

The new map and field are plain mutable state, just like `downloadedFiles`. This relies on the component's coroutines running on one thread, which is probably the main one and is already assumed by the cache. Cancelling the component's coroutines would leave a key in `photoBatches`, but that should happen only on destroy, where cleanup empties the map anyway.

A test should pin down the three-photo example: tap C, make B fail, and expect one `OpenImage` with two paths and index 1, previews on A and C, and no spinner left. Further cases should make the tapped photo fail and expect no route but previews on the others, tap A and then B before the downloads finish and expect a single route at B, and tap photos in two questions and expect only the second to open. Going back while a download is pending should produce only the `Back` route.

@@ -1,7 +1,8 @@
 /*
  * Drives the read-only archive screen for one survey result. On first start it loads the results,
  * downloads the images in question descriptions, and maps everything into state. It then handles
- * four intents: retry, back, card toggle and photo open. Description images and answer photos
+ * four intents: retry, back, card toggle and photo open. The photo viewer opens at the photo
+ * tapped last, with those photos of its question that downloaded. Description images and photos
  * share one URL-to-path cache, which is cleared and its files deleted when the lifecycle is
  * destroyed. The analytics tracker reads the current state and the last responseId lazily, each
  * time it builds its context.
@@ -74,6 +75,15 @@
     /** Кеш уже скачанных файлов (URL → локальный путь) — без повторной загрузки. */
     internal val downloadedFiles = mutableMapOf<String, String>()
 
+    /**
+     * Идущие загрузки фото: questionId → URL, которые ещё скачиваются. Ключ есть, пока загрузка
+     * фото этого вопроса не закончилась.
+     */
+    private val photoBatches = mutableMapOf<String, MutableSet<String>>()
+
+    /** Фото, нажатое последним и ожидающее открытия; null — открывать нечего. */
+    private var pendingPhoto: PhotoTarget? = null
+
     /** responseId архива: запоминается при загрузке результатов и подставляется в контекст аналитики. */
     private var responseId: String? = null
 
@@ -134,6 +144,10 @@
         // own list while the cache starts empty again.
         val paths = downloadedFiles.values.toList()
         downloadedFiles.clear()
+        // No viewer may open after this point, because the files behind the paths are about to be
+        // deleted.
+        photoBatches.clear()
+        pendingPhoto = null
         if (paths.isEmpty()) return
         // One delete call is made per cached path, in sequence; the paths cover both description
         // images and answer photos.
@@ -148,6 +162,8 @@
             }
             is IcqArchiveComponent.Intent.BackClicked -> {
                 analytics.backClicked()
+                // A viewer must not open on top of the screen the user returns to.
+                setPendingPhoto(null)
                 route(IcqArchiveComponent.Route.Back)
             }
             is IcqArchiveComponent.Intent.QuestionCardToggled -> {
@@ -172,42 +188,69 @@
     }
 
     /**
-     * Открывает фото ответа: ещё не скачанные фото вопроса помечаются спиннером,
-     * после чего файл скачивается в фоне.
+     * Открывает просмотр на нажатом фото. Фото вопроса скачиваются вместе, неудачные в просмотр
+     * не попадают. Нажатие во время загрузки не запускает новую, а меняет фото для открытия.
      */
     private fun openPhoto(questionId: String, url: String) {
         val files = photoFilesOf(questionId) ?: return
-        val index = files.indexOfFirst { it.url == url }
-        // The method stops if the question has no photo body, the URL is not among its files, or
-        // that photo is already opening; the last check ignores repeated taps while a download
-        // runs.
-        if (index < 0 || files[index].isOpening) return
-        // Спиннер только на фото, которые ещё нужно скачать.
-        val dirty = files.map { it.url }.filterNot { downloadedFiles.containsKey(it) }.toSet()
-        updatePhotoFiles(questionId) { if (it.url in dirty) it.copy(isOpening = true) else it }
+        // The method stops if the question has no photo body or the URL is not among its files.
+        if (files.none { it.url == url }) return
+        val isBatchRunning = questionId in photoBatches
+        if (!isBatchRunning) {
+            // Only photos that are not cached yet count as downloading.
+            photoBatches[questionId] =
+                files.map { it.url }.filterNot { downloadedFiles.containsKey(it) }.toMutableSet()
+        }
+        setPendingPhoto(PhotoTarget(questionId, url))
+        // A running batch reads pendingPhoto when it ends, so it will open this photo.
+        if (isBatchRunning) return
         launch {
-            // Every photo of the question is downloaded at once (one failure cancels the rest); the viewer then opens
-            // at the tapped one, and a failed download shows the error.
-            runCatching {
-                // Downloads run concurrently and cached files return at once. requireNotNull turns
-                // a null path into an IllegalArgumentException, which fails the scope and cancels
-                // the other downloads. awaitAll keeps the order of files, so index still points at
-                // the tapped photo.
-                coroutineScope { files.map { file -> async { requireNotNull(downloadPhotoCached(file)) } }.awaitAll() }
-            }.onSuccess { paths ->
-                updatePhotoFiles(questionId) { it.copy(localPreviewPath = downloadedFiles[it.url] ?: it.localPreviewPath, isOpening = false) }
-                // Only here is every file's spinner cleared and its local preview set from the
-                // cache; an uncached file keeps its old preview.
-                route(IcqArchiveComponent.Route.OpenImage(paths, index))
-            }.onFailure { error ->
-                Logger.e("", error)
+            val photos = downloadPhotos(questionId, files)
+            photoBatches.remove(questionId)
+            showPendingPhoto(questionId, photos)
+        }
+    }
+
+    /** Запоминает фото для открытия и обновляет спиннеры прежнего и нового вопросов. */
+    private fun setPendingPhoto(target: PhotoTarget?) {
+        val previous = pendingPhoto
+        pendingPhoto = target
+        setOfNotNull(previous?.questionId, target?.questionId).forEach { refreshPhotoFiles(it) }
+    }
+
+    /** Скачивает фото вопроса параллельно; неудачные пропускаются, порядок остальных сохраняется. */
+    private suspend fun downloadPhotos(questionId: String, files: List<UiPhotoFile>): List<DownloadedPhoto> =
+        coroutineScope {
+            files.map { file -> async { downloadPhoto(questionId, file) } }.awaitAll().filterNotNull()
+        }
+
+    /** Скачивает одно фото и сразу обновляет его превью и спиннер; при ошибке — null. */
+    private suspend fun downloadPhoto(questionId: String, file: UiPhotoFile): DownloadedPhoto? {
+        // A null path becomes an IllegalArgumentException here, so it is logged like any other
+        // failure. A failure stays with this photo and does not cancel the others.
+        val path = runCatching { requireNotNull(downloadPhotoCached(file)) }
+            .onFailure {
+                Logger.e("", it)
                 // Cancellation of this coroutine is rethrown before the UI is touched.
-                if (error is CancellationException) currentCoroutineContext().ensureActive()
-                // Downloads that finished before the failure stay cached, so the next tap only
-                // fetches the rest.
-                updatePhotoFiles(questionId) { it.copy(isOpening = false) }
-                showErrorResId(Res.string.icq_archive_photo_open_error)
-            }
+                if (it is CancellationException) currentCoroutineContext().ensureActive()
+            }
+            .getOrNull()
+        photoBatches[questionId]?.remove(file.url)
+        refreshPhotoFiles(questionId)
+        return path?.let { DownloadedPhoto(file.url, it) }
+    }
+
+    /** Открывает просмотр на ожидающем фото вопроса или показывает ошибку, если оно не скачалось. */
+    private fun showPendingPhoto(questionId: String, photos: List<DownloadedPhoto>) {
+        // Nothing opens if a photo of another question was tapped later or the user went back.
+        val target = pendingPhoto?.takeIf { it.questionId == questionId } ?: return
+        pendingPhoto = null
+        // Failed photos are missing from the list, so the position is looked up in what is left.
+        val index = photos.indexOfFirst { it.url == target.url }
+        if (index >= 0) {
+            route(IcqArchiveComponent.Route.OpenImage(photos.map { it.path }, index))
+        } else {
+            showErrorResId(Res.string.icq_archive_photo_open_error)
         }
     }
 
@@ -216,7 +259,8 @@
      * открытия идут из кэша [downloadedFiles] (одна сетевая загрузка на файл).
      */
     internal suspend fun downloadPhotoCached(file: UiPhotoFile): String? {
-        // Same cache rule as for description images: a null result is not stored.
+        // Same cache rule as for description images: a null result is not stored, so a failed
+        // photo is requested again by the next batch of its question.
         downloadedFiles[file.url]?.let { return it }
         val name = photoFileNameHint(file)
         return downloadSurveyFileUseCase(file.url, name)?.also { downloadedFiles[file.url] = it }
@@ -244,12 +288,7 @@
         updateState { s ->
             s.copy(
                 questions = s.questions.map { q ->
-                    val body = q.body
-                    if (q.questionId == questionId && body is UiQuestionBody.Photo) {
-                        q.copy(body = body.copy(files = body.files.map(transform)))
-                    } else {
-                        q
-                    }
+                    if (q.questionId == questionId) q.mapPhotoFiles(transform) else q
                 },
             )
         }
@@ -297,6 +336,29 @@
         }
     }
 
+    /** Обновляет превью и спиннеры всех фото вопроса [questionId] в state. */
+    private fun refreshPhotoFiles(questionId: String) {
+        updatePhotoFiles(questionId) { withPhotoProgress(questionId, it) }
+    }
+
+    /** Возвращает [file] с превью из кеша и спиннером, соответствующим идущей загрузке. */
+    private fun withPhotoProgress(questionId: String, file: UiPhotoFile): UiPhotoFile {
+        val downloading = photoBatches[questionId].orEmpty()
+        // The pending photo keeps its spinner until the whole batch is done, because the viewer
+        // opens only then. With nothing left to download, no photo spins.
+        val isAwaited = downloading.isNotEmpty() && pendingPhoto == PhotoTarget(questionId, file.url)
+        return file.copy(
+            localPreviewPath = downloadedFiles[file.url] ?: file.localPreviewPath,
+            isOpening = file.url in downloading || isAwaited,
+        )
+    }
+
+    /** Применяет [transform] к файлам фото-ответа; вопрос без фото возвращается без изменений. */
+    private fun UiResultQuestion.mapPhotoFiles(transform: (UiPhotoFile) -> UiPhotoFile): UiResultQuestion {
+        val photoBody = body as? UiQuestionBody.Photo ?: return this
+        return copy(body = photoBody.copy(files = photoBody.files.map(transform)))
+    }
+
     /** Применяет результаты опроса к state; картинки из описаний вопросов скачиваются заранее. */
     private suspend fun applyResult(result: SurveyResult) {
         val executor = result.executor?.toUi()
@@ -332,7 +394,11 @@
                 ),
                 surveyStatus = status,
                 progressPercentage = result.progressPercentage,
-                questions = questions,
+                // Every load builds the photo bodies anew, so cached previews and the spinners of
+                // running downloads are put back here.
+                questions = questions.map { q ->
+                    q.mapPhotoFiles { file -> withPhotoProgress(q.questionId, file) }
+                },
                 attachments = result.attachments.map { attachmentDto -> attachmentDto.toUi() },
                 rejectionReasonText = result.rejectionReason?.text ?: result.rejectionReason?.name,
                 loadState = DataState.Success(Unit),
@@ -372,6 +438,12 @@
         showError(exception)
     }
 
+    /** Фото [url] в ответе на вопрос [questionId], которое нужно открыть. */
+    private data class PhotoTarget(val questionId: String, val url: String)
+
+    /** Скачанное фото: исходный [url] и локальный [path]. */
+    private data class DownloadedPhoto(val url: String, val path: String)
+
     private companion object {
         /**
          * Used when the photo name hint has no dot.
